The event-type menus built for an event have no dependable order and no safe way to apply the user's choice. The three maps are HashMaps, so menus built from them show types in arbitrary order instead of the order the native query gives. Screens also have to check three maps themselves to find a type's menu item. Nothing stops code from setting a type that the event's category does not offer, such as an individual type on a union event.

Wanted:
- menus that keep native order;
- one way to look up or list every offered type;
- a type change that refuses types outside the category and remembers what was set.

Today the class exposes three lazily built maps. Major types, used minor types and unused minor types all come from `generateMapType`. That method asks `HLibRequeteEvenement.CalculeTableauxEvenements` for two vectors of (type, menu item) pairs and sorts each pair into a map depending on `HLibEvenement.IsMinorEvent`. The maps are created as plain `HashMap` instances. The vectors come from the native library in the order the application presents its menus. Putting them into a `HashMap` throws that order away, so any screen iterating `getMapMajor()` or the two minor maps shows types in hash order, which can also change between runs. That is the most visible weakness, and switching the three maps to `LinkedHashMap` fixes it without touching what goes into them.

One ordering detail needs a close look. The loop over the unused vector runs first, then the loop over the used vector. A major type found in both lists keeps the used list's menu item, because the later `put` overwrites the earlier one. With a `LinkedHashMap`, replacing the value of an existing key does not move the key. Such a type therefore sits where the unused pass first placed it, while carrying the used pass's item. I keep that precedence exactly as it is and state the position rule in the comment next to the loops. I do not reverse the loops, because that would change which menu item wins.

Take an example with abstract types. Suppose the unused vector holds major type A then minor type M1, and the used vector holds major type B, then A again, then minor type M2. Today `mMapMajor` contains A and B in an unspecified order, with A mapped to the used item. `mMapUsed` holds M2 and `mMapUnused` holds M1. With the new lines, `mMapMajor` iterates A then B, A still maps to the used item, and the other two maps are unchanged in content.

The second gap is lookup. A screen that receives a type and wants its label or menu item has to try `getMapMajor()`, then `getMapUsed()`, then `getMapUnused()`, all returning raw `Map`. I add a lookup that builds the maps if needed and searches major first, then used, then unused, returning null when the type is not offered. The used-before-unused order mirrors the precedence already built into `generateMapType`. Next to it goes an availability test built on `containsKey`, so it stays correct even if a native menu item ever came back null.

I also add a single combined view in menu order. It lists the major types first, then the used minor types, then the unused minor types, and it is read-only so nobody mistakes it for the cached maps. If a minor type ever appears in both minor lists, the view keeps the used entry and skips the unused one rather than overwriting it. That matches the lookup and the major-map precedence. With the example above, the combined view iterates A, B, M2, M1.

The third gap is applying a choice. The constructors for new events call `mHLibEvenement.SetEventType` with a fixed starting type: `eviBIRT` for an individual or custom heading, `evuMARC` for a union. After that, callers probably reach through `getHLibEvenement()` to change the type, with no check against the category. I add a `setEventType` on the event that first tests availability against the three maps. If the type is not offered for the event's category, it throws an `IllegalArgumentException` naming the category and the type. Otherwise it calls `SetEventType` on the native record and remembers the type.

Throwing rather than silently ignoring is deliberate. A refused type would otherwise leave the native record with a type the user did not pick, and the mistake would only surface when the record is saved. The message uses the enum values' own text, so it needs no formatting help.

To know which category the maps come from, I lift the existing branch out of `generateMapType` into a public accessor. It returns `eEvenementsFait` for a custom heading, and otherwise `eEvenementsUnion` or `eEvenementsIndi` depending on `isFromUnion()`. `generateMapType` then makes a single native call with that category, and the exception message reuses it. The result is identical to the two branches it replaces: same database filer, same `true` flag, same vectors and buffer.

Remembering the set type matters because the class cannot read the type back through any call it already makes. A new field holds the type most recently set through this object. The two new-event constructors fill it with their starting type alongside the existing `SetEventType` call. The two constructors for existing events leave it null, which means "whatever the native record already holds". The field comment says so, so nobody reads null as "no type".

I do not validate the starting types. For a custom heading the constructor still uses `eviBIRT`. That is probably not a fact type, so checking it would make the custom-heading constructor throw, and existing callers construct events that way today. The individual constructor comment now says the starting type is unchecked, and both new-event constructor comments say that later changes should go through the validated setter.

The existing getters keep their raw `Map` return types and their lazy behaviour. Callers that cast or iterate them keep compiling and receive the same keys and values, now in a stable order. The `HashMap` import gives way to `LinkedHashMap`, and `Collections` is added for the read-only view. The file header comment gains a sentence about the ordering and the validated type change. The field comments on the three maps now mention the native order.

Some edge cases. Calling `setEventType` on an existing event triggers the native query the first time, just as the getters do. A second call to `generateMapType` still rebuilds all three maps, and the lookup simply sees the new ones. For a union event, a call such as `setEventType(EHLibTypeEvenements.eviBIRT)` probably finds nothing in the union category. It then throws, leaves the native record's type unchanged and leaves the remembered type as `evuMARC`. Passing null finds nothing and throws the same way.

A test should pin down several things:
- iteration order of `getMapMajor()` follows the vector order;
- a major type present in both vectors keeps its unused-pass position but the used item;
- the combined view orders major, used, unused and refuses modification;
- `setEventType` rejects a type outside the category without touching the native record;
- `setEventType` accepts an offered type and reports it through the new getter;
- the category accessor returns the fact category whenever the custom-heading flag is set, regardless of `mIsFromUnion`.

@@ -4,7 +4,9 @@
  * union. The new-event constructors create the native record and set its owner and a starting
  * type. Media and the three menu maps of event types are built from the native library on first
  * access and then cached in fields. generateMapType fills all three maps in one pass, so whichever
- * map getter runs first also builds the other two.
+ * map getter runs first also builds the other two. The maps keep the order in which the native
+ * query lists the types, which is the menu order. setEventType changes the type only to one that
+ * these menus offer for the event's category, and the object remembers the type it set.
  */
 package com.zalvelia.heredis.data.pojos;
 
@@ -21,7 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +40,27 @@
     private List<Media> mMediasList;
     /**
      * Filled by generateMapType with the non-minor event types from both the used and the unused
-     * lists, keyed by type with their menu item.
+     * lists, keyed by type with their menu item, in the order the native query lists them.
      */
     private Map<EHLibTypeEvenements, VectorMenuEventItem> mMapMajor;
     /**
-     * Holds the minor event types that the native query reports as unused.
+     * Holds the minor event types that the native query reports as unused, in native order.
      */
     private Map<EHLibTypeEvenements, VectorMenuEventItem> mMapUnused;
     /**
-     * Holds the minor event types that the native query reports as used.
+     * Holds the minor event types that the native query reports as used, in native order.
      */
     private Map<EHLibTypeEvenements, VectorMenuEventItem> mMapUsed;
     /**
      * When true, generateMapType queries the fact category, whatever mIsFromUnion says.
      */
     private boolean mIsRubriquePerso;
+    /**
+     * The type most recently set through this object: the starting type for a new event, then
+     * whatever setEventType applied. Stays null for an existing event until setEventType is
+     * called, in which case the native record keeps the type it already had.
+     */
+    private EHLibTypeEvenements mSelectedType;
 
     /**
      * Constructeur pour evt existant
@@ -74,9 +83,11 @@
     public Event(Person pPerson, boolean pIsRubriquePerso){
         mHLibEvenement = new HLibEvenement(pPerson.getHLibDatabaseFiler());
         // The owner is the individual's code id, and the type starts as eviBIRT until the caller
-        // changes it.
+        // changes it through setEventType. The starting type is not checked against the menus,
+        // since for a custom heading it need not be a fact type.
         mHLibEvenement.SetXrefProprietaire(pPerson.getHLibIndividu().GetCodeId());
         mHLibEvenement.SetEventType(EHLibTypeEvenements.eviBIRT);
+        mSelectedType = EHLibTypeEvenements.eviBIRT;
         mPerson = pPerson;
         mIsFromUnion = false;
         mIsRubriquePerso = pIsRubriquePerso;
@@ -89,9 +100,11 @@
      */
     public Event(Person pPerson, Family pFamille){
         mHLibEvenement = new HLibEvenement(pPerson.getHLibDatabaseFiler());
-        // The owner is the union's code id, not the person's, and the type starts as evuMARC.
+        // The owner is the union's code id, not the person's, and the type starts as evuMARC
+        // until the caller changes it through setEventType.
         mHLibEvenement.SetXrefProprietaire(pFamille.getHLibUnion().GetCodeId());
         mHLibEvenement.SetEventType(EHLibTypeEvenements.evuMARC);
+        mSelectedType = EHLibTypeEvenements.evuMARC;
         mPerson =pPerson;
         mFamily = pFamille;
         mIsFromUnion = true;
@@ -130,6 +143,27 @@
 
     public boolean isRubriquePerso (){
         return mIsRubriquePerso;
+    }
+
+    /**
+     * Retourne le type d'évenement défini par cet objet, ou null pour un évenement existant dont
+     * le type n'a pas été changé par setEventType
+     * @return
+     */
+    public EHLibTypeEvenements getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Retourne la catégorie d'évenements interrogée pour construire les menus : les faits pour une
+     * rubrique perso, sinon l'union ou l'individu selon isFromUnion
+     * @return
+     */
+    public EHLibCategorieEvenements getCategorieEvenements() {
+        if (isRubriquePerso()) {
+            return EHLibCategorieEvenements.eEvenementsFait;
+        }
+        return isFromUnion() ? EHLibCategorieEvenements.eEvenementsUnion : EHLibCategorieEvenements.eEvenementsIndi;
     }
 
 
@@ -216,21 +250,18 @@
         VectorPairIntEventItem VectorUnusedEvents = new VectorPairIntEventItem();
         boolean[] bufferTableaux = new boolean[1];
         // A custom heading uses the fact category; otherwise isFromUnion chooses between the union
-        // category and the individual category.
-        if (isRubriquePerso()) {
-            HLibRequeteEvenement.CalculeTableauxEvenements(mPerson.getHLibDatabaseFiler(),
-                    EHLibCategorieEvenements.eEvenementsFait,true, VectorUsedEvents, VectorUnusedEvents, bufferTableaux);
-        } else {
-            HLibRequeteEvenement.CalculeTableauxEvenements(mPerson.getHLibDatabaseFiler(),
-                    (isFromUnion() ? EHLibCategorieEvenements.eEvenementsUnion : EHLibCategorieEvenements.eEvenementsIndi), true, VectorUsedEvents, VectorUnusedEvents, bufferTableaux);
-        }
+        // category and the individual category (see getCategorieEvenements).
+        HLibRequeteEvenement.CalculeTableauxEvenements(mPerson.getHLibDatabaseFiler(),
+                getCategorieEvenements(), true, VectorUsedEvents, VectorUnusedEvents, bufferTableaux);
         // New maps are created on every call, so calling generateMapType again rebuilds and
-        // replaces the cached results.
-        mMapMajor = new HashMap<>();
-        mMapUsed = new HashMap<>();
-        mMapUnused = new HashMap<>();
+        // replaces the cached results. LinkedHashMap keeps the order in which the native query
+        // lists the types, which is the menu order.
+        mMapMajor = new LinkedHashMap<>();
+        mMapUsed = new LinkedHashMap<>();
+        mMapUnused = new LinkedHashMap<>();
         // Unused types are processed first, so a major type found in both lists keeps the used
-        // list's menu item, because the later put overwrites the earlier one.
+        // list's menu item, because the later put overwrites the earlier one. It keeps the
+        // position it got in the unused pass, since replacing a value does not move its key.
         for (int i = 0; i < VectorUnusedEvents.size(); i++) {
             // For example, an unused type that IsMinorEvent rejects goes to mMapMajor, and one it
             // accepts goes to mMapUnused.
@@ -250,5 +281,76 @@
         }
     }
 
+    /**
+     * Construit les maps si l'une d'elles manque encore
+     */
+    private void ensureMapType() {
+        if (mMapMajor == null || mMapUsed == null || mMapUnused == null)
+            generateMapType();
+    }
+
+    /**
+     * Retourne l'élément de menu d'un type d'évenement, cherché dans les rubriques majeures, puis
+     * les mineures utilisées, puis les mineures inutilisées ; null si le type n'est pas proposé
+     * pour la catégorie de cet évenement
+     * @param pType
+     * @return
+     */
+    public VectorMenuEventItem getMenuItem(EHLibTypeEvenements pType) {
+        ensureMapType();
+        if (mMapMajor.containsKey(pType)) {
+            return mMapMajor.get(pType);
+        }
+        if (mMapUsed.containsKey(pType)) {
+            return mMapUsed.get(pType);
+        }
+        return mMapUnused.get(pType);
+    }
+
+    /**
+     * Indique si le type est proposé, en rubrique majeure ou mineure, pour la catégorie de cet
+     * évenement
+     * @param pType
+     * @return
+     */
+    public boolean isTypeAvailable(EHLibTypeEvenements pType) {
+        ensureMapType();
+        return mMapMajor.containsKey(pType) || mMapUsed.containsKey(pType) || mMapUnused.containsKey(pType);
+    }
+
+    /**
+     * Retourne toutes les rubriques proposées pour cet évenement dans l'ordre du menu : les
+     * majeures, puis les mineures utilisées, puis les mineures inutilisées. Un type présent dans
+     * les deux listes mineures garde l'élément de la liste utilisée. La map est en lecture seule.
+     * @return
+     */
+    public Map<EHLibTypeEvenements, VectorMenuEventItem> getMenuTypes() {
+        ensureMapType();
+        Map<EHLibTypeEvenements, VectorMenuEventItem> menu = new LinkedHashMap<>(mMapMajor);
+        menu.putAll(mMapUsed);
+        for (Map.Entry<EHLibTypeEvenements, VectorMenuEventItem> entry : mMapUnused.entrySet()) {
+            if (!menu.containsKey(entry.getKey())) {
+                menu.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(menu);
+    }
+
+    /**
+     * Change le type de l'évenement après avoir vérifié qu'il est proposé dans les menus de sa
+     * catégorie
+     * @param pType
+     * @throws IllegalArgumentException si le type n'est proposé ni en rubrique majeure ni en
+     * rubrique mineure pour cette catégorie ; l'évenement garde alors son type
+     */
+    public void setEventType(EHLibTypeEvenements pType) {
+        if (!isTypeAvailable(pType)) {
+            throw new IllegalArgumentException("Type d'évenement non proposé pour la catégorie "
+                    + getCategorieEvenements() + " : " + pType);
+        }
+        mHLibEvenement.SetEventType(pType);
+        mSelectedType = pType;
+    }
+
 
 }
